A follow-up patient row always cuts the patient name after six characters and adds an ellipsis. The six is fixed, so a screen with room for a longer name, or a narrow one that needs a shorter name, cannot choose. Let each row have its own limit, including one that shows the full name. A zero or negative limit should mean the usual six, and rows that choose nothing must look as they do today. Changing the limit on a bound row should refresh it. A row should also be able to say whether its name is currently cut, so a screen can offer the full one.

The row's name comes from getPatientName, which reads the Chinese name from the patient object and compares its length with a literal 6. Anything longer is cut with substring(0, 6) and gets three dots. The number stands twice in the method, once in the comparison and once in the cut, and nothing outside can influence either. The selection flags next to it already show the other pattern: presentation state lives in this wrapper, with a getter and a notifying setter. A name limit is the same sort of state, so I want it here and not in the patient entity.

The alternative is an overload of getPatientName that takes a length. That pushes the number into every layout expression, and the generated row binding already calls getPatientName with no argument. If the row holds the limit, that call stays as it is and a screen simply configures its rows before or after binding them. It also means the comparison and the cut read the same value, so they cannot drift apart.

For the default I keep six as a named constant, and the field itself starts at zero, meaning that nothing was set. getNameLimit translates anything below one into six. I prefer this to initialising the field to six because a row restored by some mechanism that skips field initialisers would then hold zero, and zero must not turn into a cut after no characters. The same rule takes care of a caller passing 0 or -3: the row falls back to the familiar look, and substring never receives a negative end index.

Showing the full name needs a value too. Integer.MAX_VALUE under a descriptive constant does it without a special branch, because no string length is greater than it. The comparison is simply false and the name comes back whole. Using zero for "unlimited" would be a common convention, but here it would clash with zero meaning "not set", and a row that never chose a limit has to keep cutting at six.

I make the field transient. Row models of this sort are probably filled from server data, and may be written out again somewhere; I would have to check that. The limit says only how one screen draws a row, so it has no business in any stored or transmitted form. The cost is that a row which is serialised and read back loses its custom limit and returns to six, which seems the right way round for a display preference.

The setter has to tell the binding that something changed. The two existing setters notify BR.selected and BR.showSelect, but getPatientName carries no Bindable annotation, so I don't expect a property id for it. Adding the annotation would create one, yet this class takes its ids from the entities module's BR, and whether a new id would turn up there depends on how the modules are built. Notifying BR._all avoids that question: it is data binding's standard id for "everything on this object". Refreshing the whole row is slightly broader than needed, but the limit is likely to be set once per row, so the cost is negligible.

Once the limit varies, a screen can no longer tell from a fixed number whether the text it shows is cut. Checking for trailing dots would be fragile, since a name could contain them. So I add isPatientNameShortened, and let getPatientName ask it before cutting. There is then one condition, and the answer always agrees with the text. It returns false for a missing patient and for a null or empty name, matching the cases where getPatientName returns its input or null.

Take the name "ABCDEFGHI", nine characters. The present lines give "ABCDEF..." whatever the screen wants. With the new lines a row that sets nothing still gives "ABCDEF...", and reports itself as shortened. With a limit of 8 it gives "ABCDEFGH...", and with a limit of 9 it gives "ABCDEFGHI" and reports that nothing is cut, because the comparison stays strictly greater than. With a limit of 0 it is back to "ABCDEF...".

Lengths still count Java chars, as the comment on getPatientName states. A rare character stored as two chars can therefore be split at the boundary, today at six and afterwards at whatever limit is chosen. Counting code points would change what some existing rows display, so I leave that alone and keep the remark about chars in the comments.

Tests should pin the default first: six characters unchanged, seven cut, with no limit set. Then a custom limit at its exact length and one beyond it, the unlimited value with a long name, and zero and a negative value both behaving as six. A null patient should give a null name and a false answer. Finally, a property-changed callback on the row should fire with BR._all when the limit is set. Existing callers toggle selection and read the view type constant, and neither of those is affected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a follow-up patient, parameterized with its follow-up item type, for a bound list row. It
  * adds observable selection flags, a single layout for view type 1, and helpers that shorten the
- * patient name and decide whether to show the last visit record.
+ * patient name to a per-row limit and decide whether to show the last visit record.
  */
 package com.module.data.model.followup;
 
@@ -27,6 +27,17 @@
     private boolean showSelect;
     public static final int TYPE_FOLLOW_UP_PATIENT = 1;
 
+    /**
+     * The name limit of a row that sets none, and the limit that always shows the full name.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 6;
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Zero until a limit is set. Transient, because it only describes how the row is displayed.
+     */
+    private transient int nameLimit;
+
     @Bindable
     public boolean isSelected() {
         return selected;
@@ -47,6 +58,23 @@
         notifyPropertyChanged(BR.showSelect);
     }
 
+    /**
+     * The number of Java chars of the patient name that this row shows before cutting it.
+     */
+    public int getNameLimit() {
+        return nameLimit > 0 ? nameLimit : DEFAULT_NAME_LIMIT;
+    }
+
+    /**
+     * Sets the name limit of this row. A value below one restores DEFAULT_NAME_LIMIT, and
+     * NO_NAME_LIMIT turns shortening off. The patient name has no property id of its own, so
+     * the whole row is notified.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
+        notifyPropertyChanged(BR._all);
+    }
+
     @Override
     public int getDataId(int viewType) {
         return BR.followUpPatient;
@@ -64,20 +92,33 @@
     }
 
     /**
-     * Names longer than six characters are cut to six plus an ellipsis; for example, a
-     * nine-character name becomes its first six characters followed by "...". A null patient gives
-     * null, and a null or short name is returned unchanged. Length counts Java chars.
+     * Names longer than the name limit are cut to that many characters plus an ellipsis. With the
+     * default limit of six, a nine-character name becomes its first six characters followed by
+     * "...". A null patient gives null, and a null or short name is returned unchanged. Length
+     * counts Java chars.
      */
     public String getPatientName() {
         if (getObjPatient() == null) {
             return null;
         }
         String nameCN = getObjPatient().getNameCN();
-        if (!TextUtils.isEmpty(nameCN) && nameCN.length() > 6) {
-            return nameCN.substring(0, 6) + "...";
+        if (isPatientNameShortened()) {
+            return nameCN.substring(0, getNameLimit()) + "...";
         } else {
             return nameCN;
         }
+    }
+
+    /**
+     * True when getPatientName() returns a cut name, so that a screen can offer the full one.
+     * False for a null patient and for a null or empty name.
+     */
+    public boolean isPatientNameShortened() {
+        if (getObjPatient() == null) {
+            return false;
+        }
+        String nameCN = getObjPatient().getNameCN();
+        return !TextUtils.isEmpty(nameCN) && nameCN.length() > getNameLimit();
     }
 
     /**
